The font attributes of a Text node overwrite one another, so the final look depends on the order they are bound in. A non-bold fontWeight such as "normal" resets the typeface to the platform default, dropping any family or italic set earlier. An italic fontStyle switches to the default family, dropping a serif or monospace family and any bold. A node with family "serif", style "italic" and weight "normal" ends up as plain default text. Weight, style and family should each change only their own aspect of the typeface, whatever order they arrive in.

Three setters touch the typeface, and each treats it as its own. setfontWeight builds a bold typeface from the current one when the value contains "bold". For any other value it calls view.setTypeface(Typeface.DEFAULT), which drops the family and the italic bit. setfontStyle, for a value containing "italic", calls view.setTypeface(Typeface.DEFAULT, Typeface.ITALIC), which drops the family and any bold. Only setfontFamily already does the right thing: it reads the current style and re-creates the chosen family with that style.

The attribute setters are probably applied one after another by the base class in the node's attribute order, so the result depends on which attribute comes last. Take fontFamily "serif", then fontStyle "italic", then fontWeight "normal". Today the view goes serif normal, then DEFAULT italic with serif lost, then Typeface.DEFAULT with italic lost. The text ends plain. Take fontWeight "bold" then fontStyle "italic". Today the result is default-family italic with no bold. With the fix, the first case ends as serif italic and the second as bold italic.

What each setter needs is the current style bits, with only its own bit changed, applied to the current family. I give the class two small private static helpers. currentStyle returns the view's typeface style, or Typeface.NORMAL when there is no typeface, which is the same null rule setfontFamily already uses. applyTypeface takes a family and a style, calls Typeface.create(family, style) and then view.setTypeface(thatTypeface, style). Weight then becomes style | BOLD or style & ~BOLD on view.getTypeface(). Italic becomes style | ITALIC. Family keeps currentStyle(view) on the chosen family.

I pass through Typeface.create before the two-argument setTypeface for a reason. TextView.setTypeface(tf, style) with style 0 installs tf as it is. If tf is the current bold serif typeface, clearing bold would then keep it bold. Typeface.create(current, NORMAL) resolves to the normal member of the same family, so the bold really goes. The two-argument setTypeface also sets or clears the fake-bold and skew flags when a family has no real bold or italic face. The old italic path already relied on that.

I also considered keeping a separate record of weight, style and family on the view, for example in a tag. The tag already holds the iconfont value, and the typeface itself already carries both the family and the style bits. Reading them back from view.getTypeface() needs no new state and matches how setfontFamily already works. One point is inferred rather than checked: a typeface made with Typeface.create(x, ITALIC) probably reports ITALIC from getStyle() even when the italic is synthesized, so the bit survives a later weight or family change.

Some behaviour stays as it is. Values not containing "bold" still mean "not bold". Values of fontStyle that do not contain "italic" still change nothing. An unmatched fontFamily still leaves the typeface alone, and "sans-serif" is still tested before "serif". The TaoLog call stays in the bold branch. The stray view.getTypeface() statement at the top of setfontFamily has no effect, so I drop it while moving the branches onto the helper. bindData needs nothing new: it still measures whatever typeface the setters leave behind, and that is now the combined one. Text decoration uses paint flags, not the typeface, so it is unaffected.

One result a caller could notice changes. A non-bold weight on a view with no family and no italic still ends at the default family with normal style, as before. But "normal" after a family or italic now keeps them, where it used to wipe them. That is the point of the fix. The comments on setfontWeight and setfontStyle describe the old resetting and must be rewritten.

A test should bind serif, italic and normal in each order and check that getTypeface() has serif's family with ITALIC set and BOLD clear. It should bind bold then italic and expect BOLD_ITALIC. It should bind bold then normal on a monospace view and expect a monospace typeface whose style is NORMAL, with fake bold off.

@@ -135,39 +135,57 @@
 
     @WVCProperty(name = "fontWeight")
     public void setfontWeight(WVCTextView view, String fontWeight) {
-        // Any value containing "bold", such as "bold" or "bolder", makes the current typeface
-        // bold; every other value resets to Typeface.DEFAULT, which also drops a family or italic
-        // set earlier.
+        // Any value containing "bold", such as "bold" or "bolder", adds bold to the current
+        // typeface; every other value clears only bold. The family and italic set by other
+        // attributes are kept either way.
+        int style = currentStyle(view);
         if (fontWeight.contains("bold")) {
             TaoLog.d("setfontWeight", fontWeight);
-            view.setTypeface(Typeface.create(view.getTypeface(), Typeface.BOLD));
+            applyTypeface(view, view.getTypeface(), style | Typeface.BOLD);
         } else {
-            view.setTypeface(Typeface.DEFAULT);
+            applyTypeface(view, view.getTypeface(), style & ~Typeface.BOLD);
         }
     }
 
     @WVCProperty(name = "fontFamily")
     public void setfontFamily(WVCTextView view, String fontFamily) {
-        view.getTypeface();
         // "sans-serif" must be tested before "serif" because it contains "serif", which would
         // otherwise select SERIF. Each branch keeps the current style, or NORMAL if there is no
         // typeface, and an unmatched family leaves the typeface unchanged.
         if (fontFamily.contains(SANS_SERIF)) {
-            view.setTypeface(Typeface.create(Typeface.SANS_SERIF, view.getTypeface() == null ? Typeface.NORMAL : view.getTypeface().getStyle()));
+            applyTypeface(view, Typeface.SANS_SERIF, currentStyle(view));
         } else if (fontFamily.contains(SERIF)) {
-            view.setTypeface(Typeface.create(Typeface.SERIF, view.getTypeface() == null ? Typeface.NORMAL : view.getTypeface().getStyle()));
+            applyTypeface(view, Typeface.SERIF, currentStyle(view));
         } else if (fontFamily.contains(MONOSPACE)) {
-            view.setTypeface(Typeface.create(Typeface.MONOSPACE, view.getTypeface() == null ? Typeface.NORMAL : view.getTypeface().getStyle()));
+            applyTypeface(view, Typeface.MONOSPACE, currentStyle(view));
         }
     }
 
     @WVCProperty(name = "fontStyle")
     public void setfontStyle(WVCTextView view, String fontStyle) {
-        // Only italic is handled, and it switches to the default family with italic style; other
+        // Only italic is handled, and it adds italic to the current family and weight; other
         // values change nothing.
         if (fontStyle.contains("italic")) {
-            view.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-        }
+            applyTypeface(view, view.getTypeface(), currentStyle(view) | Typeface.ITALIC);
+        }
+    }
+
+    /**
+     * Style bits of the view's current typeface, or NORMAL when it has none.
+     */
+    private static int currentStyle(TextView view) {
+        Typeface typeface = view.getTypeface();
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
+
+    /**
+     * Sets the member of {@code family} that matches {@code style}, so fontWeight, fontStyle and
+     * fontFamily each change only their own part. Resolving through Typeface.create first lets a
+     * cleared bit really drop a bold or italic face; the two-argument setTypeface then adds or
+     * clears fake bold and skew for families without a real face.
+     */
+    private static void applyTypeface(TextView view, Typeface family, int style) {
+        view.setTypeface(Typeface.create(family, style), style);
     }
 
     @WVCProperty(name = "textDecorationLine")
